The sit-and-go more-info button decides between the external browser and the in-app page by looking for the text externalbrowser=true anywhere in the portal URL. A longer parameter name, a longer value, or a flag that belongs to a nested address therefore sends players out of the app by accident, while a flag written in different letter case is ignored. The flag should count only when it is a complete query parameter of the portal URL, including a query inside the fragment, and its letter case should not matter. Correctly written portal URLs must keep opening where they open today.

Once the portal configuration yields a non-empty URL, the handler chooses the destination with `sngMoreInfoUrl.contains("externalbrowser=true")`. The comment above that condition already admits that it is a plain substring test that matches anywhere in the URL. The portal uses the flag as a query parameter, yet the code never checks where a parameter begins or ends. That mismatch is the cause of both kinds of wrong answer: flags that are not there get matched, and flags that are there in another letter case get missed.

Two inputs show the false matches. For `/info?noexternalbrowser=true`, the present condition is true, because the searched text is the tail of a longer name, so the page opens externally. For `/info?next=/lobby?externalbrowser=true`, it is also true, although the flag belongs to the address held in `next`. With the new lines, the first URL gives one parameter named `noexternalbrowser`, which is not the wanted name. The second gives one parameter named `next`, because the query starts at the first question mark and the name ends at the first equals sign. Both URLs now take the in-app route.

The opposite error appears with `/info?externalBrowser=True`. `contains` is case-sensitive, so the present condition is false and the request for the external browser is lost without any sign. I compare both the name and the value with `ignoreCase = true`, so this URL now opens externally. Portal settings are probably typed by hand, and a difference in capitals is unlikely to be meant as a different instruction.

The fragment needs care. In `/info?externalbrowser=true#rules`, splitting only on ampersands would leave the value as `true#rules`, and a URL that works today would stop opening externally. A portal page may also route through its fragment, as in `/#/sng?externalbrowser=true`, which the substring test accepts now. I therefore split the URL on the hash sign first and read the query of each part separately. Both forms keep opening externally, and so does a URL that has an ordinary query before such a fragment route.

I considered a regular expression with delimiters around the flag, which would be a smaller change to the condition. It would accept a question mark as a delimiter wherever it occurs, so the nested `next` example would still match unless the pattern became much harder to read. A URI parser from the standard library is another option, but it can reject strings that the current test accepts, and it would still leave me to split the query and the fragment. A few string operations express the rule directly and never throw on a malformed URL.

Some unusual spellings do change destination. A flag in the path, a flag after an ampersand with no question mark before it, or a value with trailing characters such as `true1` opens externally today and will open in-app afterwards. This follows from requiring a complete parameter, but the configured portal values still have to be checked for such forms. Percent-encoded text is compared as it stands, as it is now. If the parameter is repeated, one `true` value is enough, which also agrees with the present result.

The rest of the decision stays where it is. The empty-result return still comes before the flag check, and a positive answer still calls `openExternalUrl` with the unmodified `sngMoreInfoUrl` and returns. The flag is not stripped from the address, since the portal may read it too. The helpers and constants are private, and the factory that constructs this delegate with no arguments is unaffected. The file header describes the substring rule, so it has to state the new one.

A test should pin the destination for each URL form: a plain flag, a flag among other parameters, mixed case, a flag before a fragment, and a flag in a fragment route should all open externally. A longer name, a longer value, a nested flag, a `false` value and a URL with no query should not. Because the helpers are private, such a test probably has to go through `handleSngMoreInfoButtonPressed` with a substituted portal value and a recorded external opener.

@@ -1,9 +1,10 @@
 /*
  * Handles the more-info button in the sit-and-go lobby. A non-empty URL passed in is opened in the
  * external browser. Otherwise the URL comes from the portal config key, and an empty result ends
- * silently. A resolved URL that contains externalbrowser=true also opens externally. Any other
- * resolved URL is shown in-app in a web activity state titled with the sit-and-go menu label,
- * which keeps the previous state. One instance is created lazily on first access.
+ * silently. A resolved URL also opens externally when externalbrowser=true is a whole parameter of
+ * its query or of a query inside its fragment, in any letter case. Any other resolved URL is shown
+ * in-app in a web activity state titled with the sit-and-go menu label, which keeps the previous
+ * state. One instance is created lazily on first access.
  */
 package com.zenrino.customization
 
@@ -33,8 +34,8 @@
             if (Strings.isNullOrEmpty(sngMoreInfoUrl)) {
                 return
             }
-            // This is a plain substring test, so the flag matches anywhere in the URL.
-            if (sngMoreInfoUrl.contains("externalbrowser=true")) {
+            // The portal decides per URL whether the page leaves the app.
+            if (requestsExternalBrowser(sngMoreInfoUrl)) {
                 NativeUtilityFactory.instance().openExternalUrl(sngMoreInfoUrl)
                 return
             }
@@ -51,7 +52,30 @@
         }
     }
 
+    /**
+     * Tells whether the URL asks for the external browser through a parameter of its own. A longer
+     * name, a longer value or a flag inside another parameter's value does not count.
+     */
+    private fun requestsExternalBrowser(url: String): Boolean =
+        queryParameterValues(url, EXTERNAL_BROWSER_PARAMETER).any { value ->
+            value.equals(EXTERNAL_BROWSER_ENABLED, ignoreCase = true)
+        }
+
+    /**
+     * Collects the raw values of every query parameter with the given name, ignoring letter case.
+     * The fragment is searched too, because a page route inside it can carry its own query.
+     */
+    private fun queryParameterValues(url: String, name: String): List<String> =
+        url.split('#')
+            .flatMap { part -> part.substringAfter('?', "").split('&') }
+            .filter { parameter -> parameter.substringBefore('=').equals(name, ignoreCase = true) }
+            .map { parameter -> parameter.substringAfter('=', "") }
+
     companion object {
+        // Query parameter that portal URLs use to request the external browser.
+        private const val EXTERNAL_BROWSER_PARAMETER = "externalbrowser"
+        private const val EXTERNAL_BROWSER_ENABLED = "true"
+
         private var instance: WhiteLabelSngLobbyDelegate? = null
 
         /**
